Right now, the only way to change the back handler or its scope is to assign the public fields. If that happens while a predictive back gesture is under way, it has no effect on the gesture. The running operation keeps the old handler and old scope until the press or cancel, so the old handler completes the back even though the caller has moved on. I want a supported way to swap the handler at any time. Mid-gesture, the new handler should take over the gesture from the point it has reached.

The callback builds every BackOperation from the scope and onBackCallback fields at the moment the operation is created. handleOnBackStarted creates a predictive operation when the callback is enabled. handleOnBackProgressed pushes each event into that operation's channel. handleOnBackPressed reuses the predictive operation and closes its channel. Because the fields are only read at creation time, assigning them after a gesture has started changes nothing for that gesture. The operation already running keeps the handler and scope it was given. That scope is probably tied to whatever owned the old handler, so it may even be torn down while the gesture is still going.

Callers do need to replace the handler when the owner of the callback is re-created or reconfigured. The public fields give them no way to do this correctly during a gesture. I want one entry point that updates both fields together and, when a predictive gesture is pending, moves the gesture over to the new handler.

I considered letting handleOnBackPressed or handleOnBackProgressed compare the operation's handler against the current field and restart lazily. That would hide the switch inside event handling. It would also mean the old handler keeps receiving progress until the next event arrives, and BackOperation would have to expose which handler it holds. A direct method acts at the moment of replacement, and it only needs what the file already uses. That makes it the more honest shape.

Restarting means cancelling the running operation and creating a fresh predictive one. The fresh one starts with an empty channel. The new handler would then see nothing of the gesture until the platform sends the next progress event, and it would animate from the beginning while the user's finger is already partway across. To avoid that, the callback remembers the most recent progress event and hands it to the new operation's channel straight away. Only progress events are remembered, because the start event is never sent into the channel today. Replaying it would give the new handler an event the old one never got. The remembered event is cleared when a gesture starts, when it is cancelled, and when the press arrives. That way a later swap never replays an event from a finished gesture.

The restart applies only when pendingBack is true and backController is still a predictive operation. Other states leave nothing to restart. If pendingBack is false, the last gesture was already pressed or cancelled. If backController is null or non-predictive, the gesture started while the callback was disabled, or it is an earlier plain press that is still running. In those cases the method only stores the new fields, which matches what assigning them does today.

One edge case is a swap mid-gesture while the callback has since been disabled. handleOnBackStarted does not create an operation when disabled, so I don't start one here either. The old operation is still cancelled, because its handler has been replaced. I then clear its predictiveBack flag, the same treatment handleOnBackCancelled gives a cancelled gesture. A later plain press then treats it as non-predictive, cancels it again and creates a fresh operation with the new handler. It does not close the channel of a cancelled one.

Creating a predictive operation and storing it in backController now happens in two places. I am pulling it into a small private helper so handleOnBackStarted and the new method cannot drift apart. The existing public fields stay as they are, so code that assigns them keeps working exactly as before. The header comment gains a sentence about the new behaviour, and the comment in handleOnBackCancelled is still accurate.

Here is an example. A gesture starts, progress events E1 and E2 arrive, and then the handler is replaced with a new scope S2 and handler H2. With direct assignment today, operation A keeps running with the old handler and already holds E1 and E2. On the press, A's channel is closed and the old handler performs the back. With the new method, A is cancelled at the swap. A new predictive operation B is built from S2 and H2 and immediately receives E2. Further progress events go to B, and the press closes B's channel, so H2 performs the back.

A second example is a swap right after the start, before any progress. The remembered event is null, so B starts with an empty channel, and H2 simply waits for the first progress event as the old handler would have. A swap after the press finds pendingBack false and only updates the fields. The next press then finds the finished operation non-predictive, cancels it and builds a new one from the updated fields, as it does today.

A test should cover several behaviours. A swap mid-gesture cancels the first operation. The new operation is predictive, uses the new handler and receives exactly the last progress event, not the start event. A subsequent press closes the new operation's channel. A swap when no gesture is pending creates no operation. A swap while disabled mid-gesture leaves a cancelled, non-predictive operation that the next press replaces.

@@ -4,7 +4,9 @@
  * cancels any running operation and, if the callback is enabled, creates a predictive one.
  * Progress events are pushed into that operation's channel, and a cancel stops it. A plain press
  * reuses a predictive operation or creates a non-predictive one, then closes its channel.
- * pendingBack is true from a gesture start until a cancel or press.
+ * pendingBack is true from a gesture start until a cancel or press. replaceHandler swaps scope
+ * and onBackCallback together; during a predictive gesture it restarts the operation with the new
+ * handler and hands it the latest progress event, so the gesture continues where it is.
  */
 package app.backpress;
 
@@ -24,9 +26,43 @@
     public BiMapper onBackCallback;
     public boolean pendingBack;
     public Scope scope;
+    // Latest progress event of the gesture in progress, replayed when the handler is replaced
+    private BackEvent lastBackEvent;
 
     public PredictiveBackCallback(boolean enabled) {
         super(enabled);
+    }
+
+    /*
+     * Replaces the scope and handler that later operations are built from. If a predictive gesture
+     * is in progress, its operation is cancelled and, while the callback is enabled, a new
+     * predictive operation is started with the new handler and handed the latest progress event,
+     * so the gesture continues under the new handler instead of finishing under the old one.
+     */
+    public final void replaceHandler(Scope scope, BiMapper onBackCallback) {
+        this.scope = scope;
+        this.onBackCallback = onBackCallback;
+        BackOperation operation = this.backController;
+        if (!this.pendingBack || operation == null || !operation.predictiveBack) {
+            return;
+        }
+        operation.cancel();
+        if (!enabled) {
+            // Same treatment as a cancelled gesture: a later plain press replaces it.
+            operation.predictiveBack = false;
+            return;
+        }
+        BackOperation restarted = startPredictiveOperation();
+        BackEvent latest = this.lastBackEvent;
+        if (latest != null) {
+            ((EventChannel) restarted.channel).trySend(latest);
+        }
+    }
+
+    private BackOperation startPredictiveOperation() {
+        BackOperation operation = new BackOperation(this.scope, true, this.onBackCallback, this);
+        this.backController = operation;
+        return operation;
     }
 
     @Override
@@ -36,8 +72,9 @@
         if (operation != null) {
             operation.cancel();
         }
+        this.lastBackEvent = null;
         if (enabled) {
-            this.backController = new BackOperation(this.scope, true, this.onBackCallback, this);
+            startPredictiveOperation();
         }
         this.pendingBack = true;
     }
@@ -45,6 +82,7 @@
     @Override
     public final void handleOnBackProgressed(BackEvent backEvent) {
         super.handleOnBackProgressed(backEvent);
+        this.lastBackEvent = backEvent;
         BackOperation operation = this.backController;
         if (operation != null) {
             ((EventChannel) operation.channel).trySend(backEvent);
@@ -63,6 +101,7 @@
         if (current != null) {
             current.predictiveBack = false;
         }
+        this.lastBackEvent = null;
         this.pendingBack = false;
     }
 
@@ -87,6 +126,7 @@
         if (finished != null) {
             finished.predictiveBack = false;
         }
+        this.lastBackEvent = null;
         this.pendingBack = false;
     }
 }
